The my-loans test reads tab 1 and taps 去认证 while the pager is showing tab 3, and it checks tab 2 without ever selecting it. It only passes if the activity happens to keep every page alive off screen, which is not what a user does and not what the test means to check. The helper that finds a tab's list can also stop with a NullPointerException on fragments the pager has torn down or on fragments that are not pages. Each tab should be brought on screen before its rows are checked, and the tab strip should be shown to follow the pager.

The test moves the pager once, with setCurrentItem(3), and then checks three tabs: 2, 3 and 1. Tab 3 is current, and tab 2 sits next to it, so with the pager's default off-screen limit of one page both exist. Tab 1 does not. Jumping from item 0 to item 3 leaves pages 2 and 3 alive and tears down 0 and 1. The wait for one row in tab 1 and the 去认证 tap that follows can only succeed if the activity probably raises the off-screen limit to keep all four pages, which still has to be checked. Whichever it is, the test rests on that setting rather than on what a user sees, and it taps a button on a page that is not on screen.

The list helper is the second weak spot. It walks getSupportFragmentManager().getFragments() and calls fragment.getArguments().getInt(...) on every entry. Older support libraries leave null slots in that list for fragments that have been removed. That is exactly what a state pager adapter does to pages it tears down. An entry can also be a fragment that is not a page and was created without arguments. Either one ends the lookup with a NullPointerException instead of returning the page's ListView or null. The check on getView() != null already covers pages whose view is gone, but it comes after the dereference.

For the helper, I skip entries that are null or have no arguments before reading ARG_PAGE. The rest of the condition stays as it is. So a page with the right number and a live view is still returned, and anything else falls through to null. waitForRows already treats null as "not yet" and keeps polling.

For the navigation, I add a small show(activity, page) helper. It calls setCurrentItem(page) on the pager, idles the main looper so pending page transactions settle, and asserts that the TabLayout's getSelectedTabPosition() equals page. The test then shows tab 2, then 3, then 1, each before its waitForRows. That way no check depends on retention, and 去认证 is tapped on the tab that is actually showing.

The TabLayout assertion sharpens the test. Today it only proves that the tab titles exist; nothing shows that the strip follows the pager. I also assert at the start that tab 0 is the selected tab, next to the existing title checks. Since the titles come from the pager, the strip is probably wired with setupWithViewPager, so the selected position should track setCurrentItem.

I keep driving the pager rather than selecting the tab with tabs.getTabAt(page).select(). The file already moves the pager directly, and setCurrentItem is the one call whose effect on the page set is certain. I also considered calling setOffscreenPageLimit from the test. That would only make the hidden dependency explicit instead of removing it, and it would test a configuration the activity may not use.

Two examples. First, jumping to item 3 and waiting for tab 1: with a default limit of one, list(activity, 1) finds no page with a view and keeps returning null until waitFor gives up. If the state adapter left a null slot, the first call throws instead. With show(activity, 1) first, page 1 is current, list(activity, 1) skips any null entries and returns its ListView, and the row "可借款:5000" is read from the visible page. Second, a null entry ahead of page 2 in getFragments(): today that is a crash; with the guard it is skipped and page 2's list is still found.

The payout list is now read once into a local after its wait, instead of calling list(activity, 2) twice. The assertions on it are unchanged: "WL000013", "可借款:8000", "待放款" in row 0 and "被拒绝" in row 1. The tab 3 check on "应还款:3000" and the WXIdenActivity check on "￥5000" also stay as they are. The pull-up section on tab 0 is untouched, because it runs while tab 0 is still the current page. No check is dropped or loosened.

@@ -29,6 +29,10 @@
 
 	private static ListView list(AppCompatActivity activity, int page) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// the manager keeps empty slots for pages the pager has torn down, and may hold fragments that are no page
+			if (fragment == null || fragment.getArguments() == null) {
+				continue;
+			}
 			if (fragment.getArguments().getInt(MyLoanActivity.PageFragment.ARG_PAGE) == page && fragment.getView() != null) {
 				return (ListView) fragment.getView().findViewById(R.id.loan_list_template);
 			}
@@ -43,6 +47,13 @@
 				return list != null && list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == rows;
 			}
 		});
+	}
+
+	/** Brings a tab on screen, so a check does not rest on the pager keeping pages alive off screen. */
+	private static void show(AppCompatActivity activity, int page) {
+		((ViewPager) activity.findViewById(R.id.myloan_viewpager)).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, ((TabLayout) activity.findViewById(R.id.myloan_tab)).getSelectedTabPosition());
 	}
 
 	@Test
@@ -61,6 +72,7 @@
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.myloan_tab);
 		assertEquals("等待审核", tabs.getTabAt(0).getText());
 		assertEquals("等待还款", tabs.getTabAt(3).getText());
+		assertEquals(0, tabs.getSelectedTabPosition());
 		waitForRows(activity, 0, 10);
 		ListView pending = list(activity, 0);
 		assertEquals(Arrays.asList("申请时间:" + server.loans.get(0).applyTime, "借款编号:WL000001", "待审核"), row(pending, 0));
@@ -78,13 +90,17 @@
 		}
 		waitForRows(activity, 0, 11);
 
-		((ViewPager) activity.findViewById(R.id.myloan_viewpager)).setCurrentItem(3);
+		show(activity, 2);
 		waitForRows(activity, 2, 2);
-		assertEquals(Arrays.asList("申请时间:" + server.loans.get(12).applyTime, "借款编号:WL000013", "可借款:8000", "待放款"), row(list(activity, 2), 0));
-		assertEquals("被拒绝", row(list(activity, 2), 1).get(3));
+		ListView payout = list(activity, 2);
+		assertEquals(Arrays.asList("申请时间:" + server.loans.get(12).applyTime, "借款编号:WL000013", "可借款:8000", "待放款"), row(payout, 0));
+		assertEquals("被拒绝", row(payout, 1).get(3));
+		show(activity, 3);
 		waitForRows(activity, 3, 1);
 		assertEquals("应还款:3000", row(list(activity, 3), 0).get(2));
 
+		// 去认证 is tapped on the tab that is showing, not on a page kept off screen
+		show(activity, 1);
 		waitForRows(activity, 1, 1);
 		ListView idening = list(activity, 1);
 		assertEquals("可借款:5000", row(idening, 0).get(2));
